The HOTP credential object only half-supports its own job. Calling `format` with a digit count of zero, a negative number or more than ten returns a meaningless code instead of failing. The HOTP value is only available as a padded string. An object built for writing cannot report its counter, although the class documentation says the counter can be read from the raw data, which is wrong for objects read back from Seos. Digit counts should be checked, the code should be available as a number, and write-mode objects should expose their counter and support moving to the next counter value.

The class has two personalities, chosen by which constructor is used. The public constructor takes a counter and a shared secret, packs them into `counter||sharedSecret` through `encodeData`, and marks the object `Mode.PUT`. The package-private constructor takes twenty bytes of HMAC read back from Seos and marks the object `Mode.GET`. `format(int)` only works in GET mode. It performs the RFC 4226 dynamic truncation and reduces the result modulo `Math.pow(10.0, numerOfDigits)`. `writeEmpty` refuses GET-mode objects. Apart from those two guards, nothing in the public surface tells a caller which mode an object is in, or gives access to anything mode-specific.

The first weakness is that `format` accepts any int. With `numerOfDigits` set to 0, `Math.pow` gives 1.0, every truncated value modulo 1 is 0, and `asString(0, 0)` returns "0". With -1 the divisor is 0.1, the double remainder is a fraction below 0.1, the cast to int makes it 0, and the caller again gets "0". With 12 the modulus exceeds any 31-bit value, so the full binary code comes back padded out to twelve characters. None of these is an HOTP value in any useful sense, yet all are returned silently. The truncated binary code is masked to 31 bits, so at most ten decimal digits carry information. One through ten is therefore the honest range, and anything outside it should be rejected with an `IllegalArgumentException` that names the bounds and the value that was passed.

The second weakness is that the code is only available as a string. A caller who wants to compare it with a number typed into a keypad, or store it, has to parse the string back. I want a `value(int)` method that returns the reduced code as an int, and I want `format` to become a thin wrapper that hands that int to `asString`. Then there is one place doing the truncation instead of two. `asString` and its padding stay exactly as they are. I won't touch how the padding string is produced.

While moving the arithmetic I am replacing the floating-point `Math.pow` with an integer table of powers of ten from 10^0 to 10^9. Ten digits is handled separately: 10^10 does not fit in an int, and the binary code is already below it, so the binary code is returned as it is. For every valid digit count the old double remainder was exact, because both operands are integers well inside a double's precision. The results do not change. The reasons for the table are clarity and not having a cast back from double in the middle of an OTP calculation. The `0x7f` literal becomes a named constant alongside the existing filters.

A worked example keeps me honest. Take the RFC 4226 sample HMAC, whose last byte has low nibble 0xa. The four bytes at offset 10 give the dynamic binary code 0x50ef7f19, which is 1357872921. Today `format(6)` computes 1357872921 modulo 1000000.0, which is 872921, and returns "872921". After the change, `value(6)` computes 1357872921 modulo 1000000 with ints, gives 872921, and `format(6)` still returns "872921". `value(10)` returns 1357872921 unchanged. `format(0)`, which used to return "0", now throws.

The ordering of failures matters to existing callers. Today a PUT-mode object passed to `format` throws `IllegalStateException` with the message about the hash not being initialized. I keep that check first inside `value`, with the same message, so a PUT-mode object still fails with the same exception and text whatever digit count is passed. Only GET-mode objects reach the new range check.

The third weakness is in the class Javadoc. It tells readers to get the current counter by reading the first eight bytes of `seosData()`. That holds for a PUT-mode object, whose data really starts with the counter written by `putLong`. It is false for an object read from Seos, whose data is the twenty-byte HMAC that the GET constructor validates with `DataValidator.length`. Rather than leave callers to decode bytes themselves, I am adding `counter()`, which reads the long back with `ByteBuffer.wrap(...).getLong()`, the mirror of `encodeData`. I am also adding `sharedSecretLength()`, which is the data length minus `BYTES_IN_LONG`. Both throw `IllegalStateException` on a GET-mode object, because the information simply is not there. The Javadoc is rewritten to describe these accessors and to say plainly that objects read from Seos hold only the HMAC.

I am deliberately not adding a method that hands back the shared secret bytes. A PUT-mode object is a value being prepared for writing. Its length is useful for diagnostics, but the secret itself has no business flowing back out through a public accessor. `seosData()` already exists for anyone who truly needs the raw encoding.

Provisioning flows regularly need "the same credential, counter plus one", for example when rewriting after a code has been consumed. Today a caller has to remember the secret separately and call the constructor again. `withIncrementedCounter()` does this from the object itself. It copies the secret bytes out of the data with `Arrays.copyOfRange` from `BYTES_IN_LONG` to the end, and builds a new PUT-mode object through the public constructor. That constructor re-runs the length and non-negative validation. At `Long.MAX_VALUE` the increment would wrap to a negative value, which `notNegative` would reject anyway, so I throw `IllegalStateException` earlier with a clearer message. GET-mode objects cannot do this and throw as well.

Callers also need a way to ask which kind of object they hold without provoking an exception. `Mode` is a package-private enum, and exposing it would widen the API for little gain. A boolean `isReadFromSeos()` answers the only question that matters. The PUT constructor's Javadoc currently says the object cannot calculate an HOTP value and points only at `format`. I am extending it to mention the new counter accessor, so the two halves of the API are described symmetrically.

Now that behaviour hangs entirely on `mode`, and nothing ever reassigns it after construction, the field becomes final. That documents the invariant that an object never changes personality, and it costs nothing because both constructors assign it exactly once.

The two checks are small private helpers placed next to `encodeData`: one for the digit range, one for requiring PUT mode. The existing `writeEmpty` guard keeps its own message and logic, because changing its text would be a visible difference that nothing here asks for. The format guard keeps its text too. `equals`, `hashCode`, `seosData` and the parser are untouched. No stored format changes, because the bytes produced by `encodeData` and consumed by the GET constructor stay the same.

A test should pin down several things. The RFC sample must give "872921" from `format(6)` and 872921 from `value(6)`. `value(10)` must equal the raw binary code. `format(0)`, `format(-1)` and `format(11)` on a GET object must throw `IllegalArgumentException`, while `format(6)` on a PUT object must still throw `IllegalStateException`. `new SeosHotp(5L, new byte[]{1, 2})` must report counter 5 and secret length 2, and its `withIncrementedCounter()` must report counter 6 with equal trailing secret bytes in `seosData()`. At counter `Long.MAX_VALUE` the increment must throw, and `counter()` on a GET object must throw. `isReadFromSeos()` must distinguish the two constructors.

@@ -26,10 +26,14 @@
  * Counter is exactly 8 bytes and sharedSecret can be between 1 and 64 bytes long.
  * <p>
  * However, when the object is read from Seos, the shared secret is omitted.
- * In order to get the current HOTP code of a SeosHotp object, use the {@link SeosHotp#format(int)} function.
+ * In order to get the current HOTP code of a SeosHotp object, use the {@link SeosHotp#format(int)} function,
+ * or {@link SeosHotp#value(int)} to get the code as a number.
  * </p>
- * To get the current counter of a SeosHotp object, look at the {@link SeosHotp#seosData()} method
- * and get an integer by reading the first 8 bytes.
+ * A SeosHotp object read from Seos only contains the HMAC, so its counter and shared secret can't be inspected.
+ * A SeosHotp object created to be written exposes its counter through {@link SeosHotp#counter()}, the length of its
+ * shared secret through {@link SeosHotp#sharedSecretLength()}, and can produce a copy with the next counter value
+ * through {@link SeosHotp#withIncrementedCounter()}.
+ * Use {@link SeosHotp#isReadFromSeos()} to tell the two kinds apart.
  */
 public final class SeosHotp extends WritableSeosObjectBase {
 
@@ -39,6 +43,12 @@
     private static final int EXPECTED_MAC_LENGTH = 20;
     private static final int SHARED_SECRET_MAX_LENGTH = 64;
     private static final int SHARED_SECRET_MIN_LENGTH = 1;
+    private static final int DYNAMIC_BINARY_CODE_FILTER = 0x7F;
+    private static final int MIN_DIGITS = 1;
+    private static final int MAX_DIGITS = 10;
+    private static final int[] DIGITS_POWER = {
+            1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000
+    };
 
     static class Parser implements Parsable<SeosHotp> {
         @Override
@@ -54,7 +64,7 @@
 
     public static final SeosTag HOTP_TAG;
 
-    private Mode mode;
+    private final Mode mode;
 
     /**
      * Creates a SeosHotp object in the {@link Mode#PUT} mode.
@@ -62,6 +72,8 @@
      * <p>
      * To recreate the SeosHotp object from a SeosCredential, you need to get the SeosHotp object from the SeosCredential and use the {@link #format(int)}
      * method to calculate the HOTP value.
+     * <p>
+     * The counter of the created object can be read back with {@link #counter()}.
      *
      * @param counter HOTP counter value
      * @param sharedSecret shared secret of HOTP credential
@@ -96,26 +108,109 @@
         return writeBuffer.array();
     }
 
+    private static void validateDigits(int numberOfDigits) {
+        if (numberOfDigits < MIN_DIGITS || numberOfDigits > MAX_DIGITS) {
+            throw new IllegalArgumentException("numberOfDigits must be between " + MIN_DIGITS + " and " + MAX_DIGITS
+                    + ", was " + numberOfDigits);
+        }
+    }
+
+    private void requirePutMode() {
+        if (mode == Mode.GET) {
+            throw new IllegalStateException("SeosHotp read from Seos only contains the HMAC, counter and shared secret are not available");
+        }
+    }
+
     /**
      * Convenience function for getting the HOTP value out of this SeosHotp object.
      * The steps are executed according to RFC 4226, section 5.
      *
-     * @param numerOfDigits the number of digits of HOTP value you want to get out.
+     * @param numerOfDigits the number of digits of HOTP value you want to get out, between 1 and 10.
      * @return A String containing the numerOfDigits latest digits in the OTP.
+     * @throws IllegalStateException if this object was not read from Seos.
+     * @throws IllegalArgumentException if numerOfDigits is outside the range 1 to 10.
      */
     public final String format(int numerOfDigits) {
+        return asString(numerOfDigits, value(numerOfDigits));
+    }
+
+    /**
+     * Returns the HOTP value of this SeosHotp object as a number.
+     * The steps are executed according to RFC 4226, section 5.
+     * Unlike {@link #format(int)}, leading zeros are not kept.
+     *
+     * @param numberOfDigits the number of digits of HOTP value you want to get out, between 1 and 10.
+     * @return the numberOfDigits latest digits of the OTP as an int.
+     * @throws IllegalStateException if this object was not read from Seos.
+     * @throws IllegalArgumentException if numberOfDigits is outside the range 1 to 10.
+     */
+    public final int value(int numberOfDigits) {
         if(mode == Mode.PUT) {
             throw new IllegalStateException("Hash not initialized, SeosHotp needs to be read from Seos to contain a valid OTP");
         }
+        validateDigits(numberOfDigits);
         byte[] hmac = Arrays.copyOf(seosData(), seosData().length);
         int offset = hmac[hmac.length - 1] & FOUR_LOWER_BITS_FILTER;
-        int otp = ((hmac[offset] & EIGHT_BITS_FILTER & 0x7f) << 24 |
+        int binaryCode = ((hmac[offset] & EIGHT_BITS_FILTER & DYNAMIC_BINARY_CODE_FILTER) << 24 |
                 (hmac[offset + 1] & EIGHT_BITS_FILTER) << 16 |
                 (hmac[offset + 2] & EIGHT_BITS_FILTER) << 8 |
                 (hmac[offset + 3] & EIGHT_BITS_FILTER));
 
-        otp = (int) (otp % Math.pow(10.0, numerOfDigits));
-        return asString(numerOfDigits, otp);
+        if (numberOfDigits == MAX_DIGITS) {
+            // The binary code is at most 31 bits and always fits in ten digits.
+            return binaryCode;
+        }
+        return binaryCode % DIGITS_POWER[numberOfDigits];
+    }
+
+    /**
+     * Indicates whether this SeosHotp object was read from Seos and therefore holds an HMAC
+     * that can be turned into an HOTP value with {@link #format(int)} or {@link #value(int)}.
+     *
+     * @return {@code true} if this object was read from Seos, {@code false} if it was created to be written.
+     */
+    public final boolean isReadFromSeos() {
+        return mode == Mode.GET;
+    }
+
+    /**
+     * Returns the HOTP counter this SeosHotp object was created with.
+     *
+     * @return the counter value written by this object.
+     * @throws IllegalStateException if this object was read from Seos.
+     */
+    public final long counter() {
+        requirePutMode();
+        return ByteBuffer.wrap(seosData()).getLong();
+    }
+
+    /**
+     * Returns the length in bytes of the shared secret this SeosHotp object was created with.
+     *
+     * @return the shared secret length, between 1 and 64.
+     * @throws IllegalStateException if this object was read from Seos.
+     */
+    public final int sharedSecretLength() {
+        requirePutMode();
+        return seosData().length - BYTES_IN_LONG;
+    }
+
+    /**
+     * Creates a new SeosHotp object with the same shared secret and a counter one higher than this one.
+     * The new object is in the same mode as one created with {@link #SeosHotp(long, byte[])}.
+     *
+     * @return a SeosHotp object ready to be written with the next counter value.
+     * @throws IllegalStateException if this object was read from Seos, or if the counter can't be incremented.
+     */
+    public final SeosHotp withIncrementedCounter() {
+        requirePutMode();
+        long counter = counter();
+        if (counter == Long.MAX_VALUE) {
+            throw new IllegalStateException("HOTP counter can't be incremented beyond " + Long.MAX_VALUE);
+        }
+        byte[] data = seosData();
+        byte[] sharedSecret = Arrays.copyOfRange(data, BYTES_IN_LONG, data.length);
+        return new SeosHotp(counter + 1, sharedSecret);
     }
 
     static String asString(int numberOfDigits, int otp) {
